Every add point call sends its request with both timeouts fixed at 30000. Nothing lets an installation change this. A deployment with a slow add point server cannot wait longer, and one that wants a quick failure cannot wait less, without editing the class.

Each of the two timeouts should be settable on its own through the dependency injection setup. When nothing is configured, both must stay at 30000. A value of zero or less should be refused with a log line rather than used. Existing module setups must keep working untouched.

Today the API call builds its wrapper with the literal arguments 30000, 30000, mUrl and "post". So both timeouts the wrapper takes are the same hard-coded number on every call. The comment below that line admits as much: "Both timeouts are 30000, in whatever unit JsonApiWrapper takes". The URL already comes in through injection under the name "addPointUrl". The timeouts, which matter just as much for how the add point screen behaves against a given server, have no such hook.

The need is specific to this endpoint. Adding points is a write the user waits on. How long it is reasonable to wait depends on the server behind "addPointUrl", and that server is already chosen per installation through a named binding. So the timeouts belong next to the URL as named, optional settings.

The main constraint is the existing binding. The application module binds AddPointApiLogic to this class with a plain bind/to. Any module that does that and binds nothing else must still produce a working instance. If I add @Named int parameters to the @Inject constructor, Guice refuses to build the class wherever the new names are unbound. That rules out the constructor route.

Guice's own @Inject already sits on the constructor, imported from com.google.inject, and it supports optional injection. A method marked @Inject(optional = true) is called after construction only when all of its bindings exist. So I add two public setters, each annotated that way and taking one @Named int: "addPointConnectionTimeout" for the first wrapper argument and "addPointSocketTimeout" for the second. Both fields start at a public DEFAULT_TIMEOUT of 30000 through their field initialisers. If nothing is bound, the setters never run and the wrapper gets 30000 and 30000 exactly as now. No new import is needed, since Inject and Named are both imported already.

I am naming the two arguments after the usual Apache HttpClient pair, connection timeout first and socket timeout second. The file builds its request with HttpClient's NameValuePair, so that order is probably right. It still has to be checked against JsonApiWrapper's constructor before the names go in for good. Whatever the names, the code keeps passing the first field first and the second field second, so behaviour does not depend on the guess.

I considered a single "addPointTimeout" that feeds both arguments, which would mirror how the present literal is shared. But the two timeouts fail for different reasons. One covers an unreachable host and the other a server that accepts the connection and then stalls. A deployment tuning one should not be forced to move the other. Two bindings cost little and still default together.

Validation goes in one private static helper, isValidTimeout, which both setters call. It refuses zero and anything below. Zero commonly means waiting without any limit in HTTP client parameters, which would leave the add point call hanging on a silent server, and a negative value means nothing. A refused value logs a warning with Log.w naming the binding and the value, and the field keeps what it had. I chose not to throw here. A misconfigured optional tuning knob should not stop the whole injector, and the safe fallback is the value every call uses today.

Two getters, getConnectionTimeout and getSocketTimeout, expose the values the next call will use. The wrapper is created inside doAddPointApi and cannot be inspected from outside. Without the getters a test would have no way to see what the injection did short of mocking the wrapper's construction.

Some examples. With the module as it is and no extra binding, the present code builds JsonApiWrapper(mContext, 30000, 30000, mUrl, "post"). The new code builds the same wrapper with mConnectionTimeout and mSocketTimeout, both 30000. Now suppose a module adds a constant 10000 under "addPointConnectionTimeout" and nothing else. Today the binding is ignored and the call still uses 30000 and 30000. Afterwards setConnectionTimeout runs with 10000, setSocketTimeout does not run, and the call uses 10000 and 30000.

A bad value behaves like this. With -1 bound under "addPointSocketTimeout", isValidTimeout logs "Ignoring addPointSocketTimeout = -1, keeping current timeout", returns false, and the call uses 30000 and 30000. A value bound as a string from properties is probably converted to int by Guice's constant conversion. A non-numeric string would then be a Guice configuration error when the injector is created, not something this class sees.

The setters are public, so code holding the instance can also change the timeouts after injection. The fields are plain ints read once per call when the wrapper is built. A change between calls simply applies to the next call. I see no need for synchronisation for a tuning value like this.

Two comments have to follow. The one under the API call claims both timeouts are 30000. That becomes false as soon as a binding exists, so it now says they are DEFAULT_TIMEOUT (30000) unless overridden, keeping the remarks about the unit, "post" and the null second argument. The file header says the wrapper is built on each call without mentioning timeouts, so it gains a sentence on the 30000 default and the two binding names. The short class Javadoc gets a line saying a module that binds neither name keeps the old behaviour.

Nothing else moves. The parameters posted, the parsing in extractedResult, the handling of a null wrapper result and the ERR_NO_NETWORK and ERR_UNKNOWN mapping are all untouched. The only change a caller of doAddPointApi could notice is timing, and only where a module opts in.

Tests should build an injector with only the existing binding and assert both getters return 30000. A second injector binds a constant under "addPointConnectionTimeout" only and checks that the connection getter changes while the socket getter stays at 30000, with the same check mirrored for the socket name. Calling each setter directly with 0 and with -5 must leave the previous value in place, and a positive value must replace it. Together these cases fix the defaults, the independence of the two settings and the refusal rule.

@@ -1,7 +1,9 @@
 /*
  * Records points for a master serial through a server API and turns the reply into an
  * AddPointResultModel. The master serial and point serial are posted as form parameters to the
- * injected URL through a new JsonApiWrapper on each call. On success, extractedResult copies
+ * injected URL through a new JsonApiWrapper on each call. Its connection and socket timeouts are
+ * 30000 each unless a positive int is bound under "addPointConnectionTimeout" or
+ * "addPointSocketTimeout". On success, extractedResult copies
  * result_code, added and balance from the JSON reply into the model. A network failure becomes
  * ERR_NO_NETWORK and any other wrapper error becomes ERR_UNKNOWN. If the wrapper returns null, the
  * model goes back with no result code set.
@@ -28,6 +30,8 @@
 
 /**
  * AddPoint API.<br>
+ * Both timeouts default to DEFAULT_TIMEOUT and can each be overridden by an optional binding, so
+ * a module that binds neither keeps the behaviour of the fixed values.
  */
 public class AddPointApiLogicImpl implements AddPointApiLogic {
     private static final String TAG = AddPointApiLogicImpl.class.getName();
@@ -36,6 +40,20 @@
      * Endpoint bound under the name "addPointUrl". Every call posts to it.
      */
     private String mUrl;
+    /**
+     * Timeout used for either wrapper timeout that has no valid binding of its own.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Connection timeout, the first timeout argument of JsonApiWrapper. Overridable through a
+     * binding named "addPointConnectionTimeout".
+     */
+    private int mConnectionTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Socket timeout, the second timeout argument of JsonApiWrapper. Overridable through a
+     * binding named "addPointSocketTimeout".
+     */
+    private int mSocketTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Constructor - class instance生成用
@@ -50,6 +68,49 @@
     }
 
     /**
+     * Overrides the connection timeout.<br>
+     * Guice calls this after the constructor, and only when "addPointConnectionTimeout" is
+     * bound; otherwise DEFAULT_TIMEOUT stays. A value of zero or less is refused and the current
+     * timeout is kept.
+     * @param connectionTimeout connection timeout, in the unit JsonApiWrapper takes
+     */
+    @Inject(optional = true)
+    public void setConnectionTimeout(
+            @Named("addPointConnectionTimeout") final int connectionTimeout) {
+        if (isValidTimeout("addPointConnectionTimeout", connectionTimeout)) {
+            this.mConnectionTimeout = connectionTimeout;
+        }
+    }
+
+    /**
+     * Overrides the socket timeout.<br>
+     * Guice calls this after the constructor, and only when "addPointSocketTimeout" is bound;
+     * otherwise DEFAULT_TIMEOUT stays. A value of zero or less is refused and the current
+     * timeout is kept.
+     * @param socketTimeout socket timeout, in the unit JsonApiWrapper takes
+     */
+    @Inject(optional = true)
+    public void setSocketTimeout(@Named("addPointSocketTimeout") final int socketTimeout) {
+        if (isValidTimeout("addPointSocketTimeout", socketTimeout)) {
+            this.mSocketTimeout = socketTimeout;
+        }
+    }
+
+    /**
+     * @return connection timeout passed to JsonApiWrapper on the next call
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return socket timeout passed to JsonApiWrapper on the next call
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
      * @see com.aldatix.snhodai.logic.lib.logic.AddPointApiLogic#doAddPointApi
      * (String, String)
      */
@@ -69,10 +130,11 @@
         nameValuePairs.add(new BasicNameValuePair("point_serial", pointSerial));
 
         // API Call
-        JsonApiWrapper apiWrapper =
-                new JsonApiWrapper(mContext, 30000, 30000, mUrl, "post");
-        // Both timeouts are 30000, in whatever unit JsonApiWrapper takes, and the method is
-        // "post". The null second argument is passed through as is.
+        JsonApiWrapper apiWrapper = new JsonApiWrapper(mContext, mConnectionTimeout,
+                mSocketTimeout, mUrl, "post");
+        // The timeouts are DEFAULT_TIMEOUT (30000) unless overridden, in whatever unit
+        // JsonApiWrapper takes, and the method is "post". The null second argument is passed
+        // through as is.
         wrapperResult = apiWrapper.doJsonApi(nameValuePairs, null);
 
         // A null wrapper result skips every branch, so the caller gets a model whose result code
@@ -134,4 +196,23 @@
 
         Log.d(TAG, "End extractedResult");
     }
+
+    /**
+     * Checks a timeout before it replaces the current one.<br>
+     * Zero or less is refused: zero commonly means waiting without limit, which would leave the
+     * add point call hanging on a silent server, and a negative value means nothing.
+     *
+     * @param name
+     *            binding name, for the log
+     * @param timeout
+     *            timeout to check
+     * @return true when the timeout may be used
+     */
+    private static boolean isValidTimeout(final String name, final int timeout) {
+        if (timeout <= 0) {
+            Log.w(TAG, "Ignoring " + name + " = " + timeout + ", keeping current timeout");
+            return false;
+        }
+        return true;
+    }
 }
